The small floating memory indicator lays out its text badly. The number's horizontal start ignores which side the bar is on and leaves the "%" out of the centring. The vertical position comes from a formula that grows with the full view height, so on taller views the text drifts toward the bottom. A wide value such as "100" in a narrow view is clipped, and the "%" can land past the edge. The recorded size can also be wrong, because it is the parent's offer rather than the view's own size. The number and a smaller raised "%" should sit centred beside the bar, on either side, at any size, and shrink to fit when needed.

Today onDraw places the bar first and then the text. It sets barRect.left to 0 or to viewWidth minus barWidth, depending on where the view sits on screen. It then computes textStartX as viewWidth minus the number's width minus barRect.width(), all halved. Two things follow from that formula. The start never depends on side, so the text is only centred in the bar-free space when the bar is on the right. The width of the "%", which is drawn after the number, is not counted at all, so the pair as a whole always sits to the right of centre.

Take a 100 px wide view with a 4 px bar and a number 40 px wide. The present code starts the number at x 28 whatever the side. With the bar on the left, the free space runs from 4 to 100, and its centre is 52. The number's centre is at 48, and the "%" sticks out further to the right. With the bar on the right, the number alone is centred, but the "%" again pushes the visible pair off balance.

The vertical position is worse. textStartY is barRect.top plus the absolute value of barRect.top plus viewHeight minus the number's text height, plus half the "%" height. That grows one-for-one with viewHeight instead of with half of it. At density 2 the top padding is 6. Suppose getTextHeight gives 38 for the large paint and 19 for the small one. Then a 60 px tall view gets a baseline near 6 + 28 + 9.5 = 43.5, which looks roughly right. A 100 px tall view gets 6 + 68 + 9.5 = 83.5, which pushes the glyphs to the bottom edge. The "%" baseline is derived from that number through another ad hoc expression with a half-density nudge. So the look only holds for one narrow range of heights.

The text is never made to fit either. Take the same bar and density with a view 60 px wide, and suppose "100" measures 60 px. The present code starts it at (60 − 60 − 4) / 2 = −2, so it is clipped on the left. The "%" is drawn at 60 − 2 + 2 = 60, which is exactly the view width, so it is not shown at all.

The size that all of this rests on is also shaky. onMeasure stores View.MeasureSpec.getSize of each spec. Under an AT_MOST spec that is the parent's limit, not the width the view settled on. Under an UNSPECIFIED spec it can be zero. The centring, the bar's right-hand position and the flush-right check in onDraw all use viewWidth, so a wrong value breaks each of them. The fix is to record getMeasuredWidth and getMeasuredHeight after super.onMeasure. I also want to override onSizeChanged so the values follow the size the layout actually assigns, which can differ from the measured size. Both overrides stay public, like the existing ones.

For the layout itself I want one method that onDraw calls after it has fixed barRect and side. Inline arithmetic like today's is hard to read and impossible to reason about separately. The method works out a content span first. With the bar on the right, the span runs from borderWidth to barRect.left minus borderWidth. Otherwise it runs from barRect.right plus borderWidth to viewWidth minus borderWidth. Reusing borderWidth as the margin keeps the gap between the bar and the text the same as the gap already used between the number and the "%". It introduces no new dimension.

The pair's width is the number's measured width plus borderWidth plus the measured width of "%". The number's start is the span's left edge plus half of the leftover space, and the "%" starts one border width past the number's end. Both positions, and the two baselines, go into public fields next to the existing ones. They are not locals, because the file keeps its drawing state in fields throughout.

When the pair is wider than the span, I scale both text sizes by the same factor. That keeps the 2:1 ratio between the number and the "%". Only the glyphs scale, while the border gap stays fixed, so the factor is the span minus borderWidth over the pair's width minus borderWidth. Every layout pass starts again from textSizeLarge and textSizeSmall. Otherwise a short value after a long one would keep the shrunken size. I considered lowering the density-based constants in initialize instead. That would shrink every value just to make room for "100", which is the rare case.

In the 60 px example with the bar on the left, the span runs from 6 to 58, so it is 52 wide. Suppose the "%" measures 10 px at 16 px. The pair is 72 wide, and the factor is 50 / 70, about 0.714. That takes the number to about 22.9 px and the "%" to about 11.4 px, and the pair then fills the span instead of being clipped. Text measurement may not scale perfectly linearly because of hinting, so a fraction of a pixel of overshoot is possible. I accept that rather than looping.

Back in the 100 px example with the bar on the left, the span runs from 6 to 98, so it is 92 wide. The pair is 40 + 2 + 10 = 52, so the number starts at 6 + 20 = 26. The "%" starts at 68 and ends at 78, so the pair's centre is 52, the centre of the free space. With the bar on the right, the span runs from 2 to 94 and the start becomes 22. The text now moves by exactly the bar's width when the bar changes side.

Vertically, I centre the number's ascent-to-descent box on the view's middle, which gives a baseline of (viewHeight − ascent − descent) / 2. The bar runs from topPadding to viewHeight minus topPadding, so the view's middle is also the bar's middle. The old code placed the "%" higher than the number, and that raised look seems deliberate. I keep it, but derive it from font metrics rather than from text heights and a density nudge. The "%" baseline is the number's baseline plus the number's ascent minus the "%" ascent, which lines up the tops of the two. The metrics go into reused Paint.FontMetrics fields, so drawing does not allocate.

Suppose the large paint has an ascent of −30 and a descent of 8, and the small paint an ascent of −15. A 100 px tall view then puts the number's baseline at 61 instead of 83.5, and the "%" baseline at 46. A 60 px view puts the number's baseline at 41.

There are a few edge cases. If the span is no wider than borderWidth, or viewHeight is zero, there is no room for glyphs. The method then reports that and onDraw skips both drawText calls, but the bar and super.onDraw still run. A NaN memoryPercent still rounds to "0" as today, and colorForPercent is untouched. barRect stays public and keeps its meaning, so the caller that invalidates barRect keeps working. So do setMemoryPercent and the text rebuild on each draw. getTextHeight stays for anyone else who calls it. The file header, the density comment in initialize and the onMeasure comment all need rewording to match.

A test should pin several things down. The pair's centre should equal the span's centre for both sides. The start should shift by barWidth when the bar flips. Shrinking should happen only when the pair exceeds the span, and both sizes should reset on the next pass. The baseline should track half the view height. The "%" top should match the number's top. And under an AT_MOST spec, viewWidth should equal the measured width, not the limit.

@@ -2,9 +2,10 @@
  * Floating text view that paints memory usage as a whole-number percentage beside a thin vertical
  * bar coloured by how full memory is. initialize reads available and total memory from the
  * ProcessManager returned by LauncherModel to set a starting value, and prepares density-scaled
- * sizes and three paints. onMeasure records the size from the measure specs. onDraw uses that size
- * to put the bar on the side nearer a screen edge and to centre the number with a smaller "%"
- * after it. setMemoryPercent replaces the value and requests a redraw only when it moves by at
+ * sizes and three paints. onMeasure and onSizeChanged record the size the view actually has.
+ * onDraw uses that size to put the bar on the side nearer a screen edge, then centres the number
+ * and a smaller, top-aligned "%" together in the space beside the bar, shrinking both when they
+ * do not fit. setMemoryPercent replaces the value and requests a redraw only when it moves by at
  * least 0.001.
  */
 package com.alnolix.magictest.clean.floatwindow;
@@ -54,6 +55,16 @@
     public int topPadding;
     public Resources resources;
     public int screenWidth;
+    // The horizontal span left for the text once the bar and a border gap on each side of it are
+    // taken out, and the positions worked out for the number and the "%" inside that span.
+    public int contentLeft;
+    public int contentRight;
+    public float textStartX;
+    public float percentStartX;
+    public float textBaseline;
+    public float percentBaseline;
+    public Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    public Paint.FontMetrics percentMetrics = new Paint.FontMetrics();
 
     public FloatWindowSmallTextView(Context context) {
         super(context);
@@ -71,7 +82,9 @@
         density = resources.getDisplayMetrics().density;
         screenWidth = resources.getDisplayMetrics().widthPixels;
         // All sizes scale with display density. At density 2 the number is 32 px, the "%" 16 px,
-        // the border gap 2 px, the padding 6 px and the bar 4 px wide.
+        // the border gap 2 px, the padding 6 px and the bar 4 px wide. The two text sizes are the
+        // preferred ones; onDraw shrinks both by the same factor when the number and "%" do not
+        // fit beside the bar.
         this.textSizeLarge = Math.round(density * 16.0f);
         this.borderWidth = Math.round(density * 1.0f);
         this.textSizeSmall = Math.round(density * 8.0f);
@@ -128,15 +141,11 @@
         // The text is rebuilt on every draw, so a value set through setMemoryPercent shows on the
         // next frame.
         this.percentText = String.valueOf(Math.round(this.memoryPercent * 100.0f));
-        float textWidth = this.textPaint.measureText(this.percentText);
-        // The number is centred in the width left after the bar: a 100 px view, 4 px bar and 40 px
-        // text start at x 28. The start does not shift with the side the bar is on.
-        float textStartX = ((this.viewWidth - textWidth) - this.barRect.width()) / 2.0f;
-        float textStartY = (this.barRect.top + Math.abs((this.barRect.top + this.viewHeight) - getTextHeight(this.textPaint))) + (getTextHeight(this.percentPaint) / 2.0f);
-        canvas.drawText(this.percentText, textStartX, textStartY, this.textPaint);
-        // The "%" starts one border width past the end of the number and uses the smaller paint.
-        // Its baseline is worked out from the number's baseline and both text heights.
-        canvas.drawText("%", textWidth + textStartX + this.borderWidth, this.barRect.top + (((this.barRect.top + textStartY) - getTextHeight(this.textPaint)) / 2.0f) + getTextHeight(this.percentPaint) + (this.density * 0.5f), this.percentPaint);
+        // The number and the "%" are drawn only when there is room for them beside the bar.
+        if (layoutText()) {
+            canvas.drawText(this.percentText, this.textStartX, this.textBaseline, this.textPaint);
+            canvas.drawText("%", this.percentStartX, this.percentBaseline, this.percentPaint);
+        }
         // The parent draws last, so any TextView text is painted over the bar and the number.
         super.onDraw(canvas);
     }
@@ -146,6 +155,58 @@
         // Height runs from the font's top metric to its bottom metric, rounded up to a whole
         // pixel.
         return (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Works out where the number and the "%" go. The pair is centred in the part of the view the
+     * bar does not cover, on whichever side the bar is, with one border width between the bar and
+     * the text. When the pair is wider than that part, both text sizes shrink by the same factor.
+     * The number is centred vertically on the view and the "%" is top-aligned with it. Returns
+     * false when there is no room for text at all.
+     */
+    public final boolean layoutText() {
+        if (this.side == Side.mRight) {
+            this.contentLeft = this.borderWidth;
+            this.contentRight = this.barRect.left - this.borderWidth;
+        } else {
+            this.contentLeft = this.barRect.right + this.borderWidth;
+            this.contentRight = this.viewWidth - this.borderWidth;
+        }
+        int available = this.contentRight - this.contentLeft;
+        if (available <= this.borderWidth || this.viewHeight <= 0) {
+            return false;
+        }
+        // Start from the preferred sizes each time so a short number after a long one grows back.
+        this.textPaint.setTextSize(this.textSizeLarge);
+        this.percentPaint.setTextSize(this.textSizeSmall);
+        float totalWidth = measureContentWidth();
+        if (totalWidth > available) {
+            // Only the glyphs scale; the border gap between the number and the "%" stays fixed.
+            float scale = (available - this.borderWidth) / (totalWidth - this.borderWidth);
+            this.textPaint.setTextSize(this.textSizeLarge * scale);
+            this.percentPaint.setTextSize(this.textSizeSmall * scale);
+            totalWidth = measureContentWidth();
+        }
+        float numberWidth = this.textPaint.measureText(this.percentText);
+        this.textStartX = this.contentLeft + (available - totalWidth) / 2.0f;
+        // The "%" starts one border width past the end of the number and uses the smaller paint.
+        this.percentStartX = this.textStartX + numberWidth + this.borderWidth;
+        this.textPaint.getFontMetrics(this.textMetrics);
+        this.percentPaint.getFontMetrics(this.percentMetrics);
+        // The number's ascent-to-descent box is centred on the view's middle, which is also the
+        // bar's middle since the bar keeps topPadding at both ends.
+        this.textBaseline = (this.viewHeight - this.textMetrics.ascent - this.textMetrics.descent) / 2.0f;
+        // The "%" is raised so that its ascent line meets the number's ascent line.
+        this.percentBaseline = this.textBaseline + this.textMetrics.ascent - this.percentMetrics.ascent;
+        return true;
+    }
+
+    /**
+     * Width of the number, the border gap and the "%" at the paints' current text sizes.
+     */
+    public final float measureContentWidth() {
+        return this.textPaint.measureText(this.percentText) + this.borderWidth
+                + this.percentPaint.measureText("%");
     }
 
     /**
@@ -165,10 +226,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are taken from the incoming specs rather than from the measured dimensions, so
-        // they are whatever the parent offered.
-        this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The sizes are the dimensions the view has just measured itself to, which stay right
+        // when a spec is UNSPECIFIED or only gives an upper bound.
+        this.viewWidth = getMeasuredWidth();
+        this.viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The size finally given by the layout wins over the measured one, so the bar and the
+        // text are placed for the box the view really occupies.
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     public void setMemoryPercent(float percent) {
